ErrorDO can be built from a JSON response but cannot be turned back into JSON. Code that wants to store an error, forward it as text, or hand it to something that expects JSON has to assemble the "code" and "reason" keys by hand. It can easily get them wrong, and the result may not be readable by ErrorDO's own JSON constructor. The class should be able to produce its JSON form, both as an object and as a string, and rebuild itself from such a string. An error should survive that round trip with the same code and reason.

Today the class has four ways in: empty, from an int and a string, from a JSONObject and from a Parcel. It has two ways out: the Parcel, through writeToParcel, and toString. The toString text uses a "code=..., reason=..." format with braces. It is meant for reading in logs, not parsing. So the Parcel is the only form that goes out and comes back in. That only helps within the Android process and intent machinery, and nothing in the class can write the JSON shape that its own JSON constructor reads.

The JSON constructor reads the "code" key with getString and passes the text through StringUtils.getInt. It reads the "reason" key with getString. Each key is read only if JSONUtils.hasJSONtag says it is present. A missing key leaves code at 0 and reason at null, as the file header already says. The inverse has to match that reader exactly. It writes the same two key names, writes code in a form that getString and StringUtils.getInt turn back into the same number, and leaves out a null reason so that reading it back gives null again.

The key names are now written as literals inside the constructor. If a writer also typed "code" and "reason" as literals, the reader and writer could drift apart without the compiler noticing. I will put both names in private constants and use them in both directions. The @SerializedName annotations keep their literals, because Gson reads them on its own and I do not want to touch that mapping. The constants stay private so that nothing in ErrorResponse, which extends this class, can clash with them or come to depend on them.

For writing I could have used Gson, since the fields already carry @Expose and @SerializedName. But the file never calls Gson itself; it only carries the annotations. The reading side in this class works with org.json. Building a JSONObject with put keeps both directions on the same library, and returning a JSONObject lets callers nest the error inside a larger org.json payload without parsing it again. A second method that returns the JSON object's toString gives the text form.

On Android, JSONObject.put declares JSONException even for an int. The constructor already catches JSONException and calls printStackTrace, so the writer will do the same and still return whatever object it has built so far. With a non-null key the put calls should not actually fail. I write code as an int rather than a string. getString on an int value gives its decimal text, and StringUtils.getInt probably parses that back to the same int. A server that sends "code" as a quoted string keeps working on the read side, because that code path does not change.

A null reason needs care. Putting null under a key in org.json removes the key rather than storing a JSON null. Storing the literal text "null" would be worse, because reading it back would make reason the four-character string "null". So the writer adds the reason only when it is not null, and the reader then leaves reason at null as it does today. Any non-null reason, including one with quotes or non-ASCII text, goes through JSONObject's own escaping and comes back unchanged.

For the way back from text, a new constructor taking a String is tempting, but I reject it. With a String overload, any call like new ErrorDO(null) or super(null) stays ambiguous, since JSONObject, String and the protected Parcel constructor would all match. A static factory avoids that. It returns null when the text is null or blank, or when new JSONObject throws JSONException. Otherwise it passes the parsed object to the existing JSON constructor, so all the existing key and default handling is reused rather than copied. Returning null rather than an empty ErrorDO lets a caller tell "no stored error" apart from "an error with code 0". The factory always builds a plain ErrorDO, not an ErrorResponse, and the javadoc says so.

Take the example {"code":"404","reason":"Not found"}. Today the JSON constructor gives code 404 and reason "Not found", and there is no way to get JSON back out. With the new methods, toJSONObject gives {"code":404,"reason":"Not found"}. Passing that back through the JSON constructor, or through the factory via its string form, gives code 404 and reason "Not found" again. The network layer builds an error with setCode(WSCall.WSCallPref.NO_INTERNET) and a localized string from setReason. That error would come out as that constant under "code" and the translated message under "reason", and it would rebuild into an identical object.

Now take an empty ErrorDO built with the no-argument constructor. Its toJSONObject is {"code":0}, with no reason key. Reading that back leaves code at 0 and reason at null, which is exactly where it started. A malformed string such as one missing its closing brace makes the factory print the stack trace and return null. A null string returns null without ever reaching the JSONObject constructor.

Nothing existing changes. The JSON constructor only swaps its literals for the constants, so every response it parses today gives the same fields. The Parcel format, int then string, is untouched, as are the setters, getters, toString and CREATOR. The DataService code that creates an empty ErrorDO, sets a code and reason, and checks instanceof ErrorDO still compiles and behaves the same. ErrorResponse inherits the new instance methods without having to change. The file header and the class javadoc gain a sentence each describing the JSON output and the round trip. The header's statement about Parcel ordering stays true.

A test should pin down the round trip for three cases: a fully filled error, an error with a null reason (asserting that the key is absent and the restored reason is null), and the default empty error (asserting {"code":0}). It should check that the factory returns null for null, blank and malformed input. It should also confirm that a JSON body with "code" given as a quoted string still yields the same int through both the constructor and the factory.

@@ -2,7 +2,9 @@
  * Carries an error code and reason between components, and can be built empty, from the two
  * values, from a JSON response or from a Parcel. The JSON constructor fills only the keys present,
  * so a missing key leaves code at 0 and reason null. writeToParcel and the Parcel constructor must
- * keep the same order, int then string, for CREATOR to restore the object.
+ * keep the same order, int then string, for CREATOR to restore the object. toJSONObject writes the
+ * same keys the JSON constructor reads, leaving out a null reason, so an error written to JSON and
+ * read back keeps its code and reason.
  */
 package in.zallezo.installx.models;
 
@@ -19,6 +21,9 @@
 
 /**
  * Error DO files
+ *
+ * Can be written out as JSON through toJSONObject or toJSONString and read back through the
+ * JSON constructor or fromJSONString.
  */
 public class ErrorDO implements Parcelable {
 
@@ -26,6 +31,11 @@
     @Expose private int code;
     @SerializedName("reason")
     @Expose private String reason;
+
+    /** JSON key holding the numeric error code, read and written by this class */
+    private static final String KEY_CODE = "code";
+    /** JSON key holding the error reason, read and written by this class */
+    private static final String KEY_REASON = "reason";
 
     public ErrorDO() {}
 
@@ -48,13 +58,13 @@
 
     public ErrorDO(JSONObject responseObject) {
         try {
-            if (JSONUtils.hasJSONtag(responseObject, "code")) {
+            if (JSONUtils.hasJSONtag(responseObject, KEY_CODE)) {
                 // The code is read from JSON as a string and converted to an int through
                 // StringUtils.getInt.
-                this.code = StringUtils.getInt(responseObject.getString("code"));
+                this.code = StringUtils.getInt(responseObject.getString(KEY_CODE));
             }
-            if (JSONUtils.hasJSONtag(responseObject, "reason")) {
-                this.reason = responseObject.getString("reason");
+            if (JSONUtils.hasJSONtag(responseObject, KEY_REASON)) {
+                this.reason = responseObject.getString(KEY_REASON);
             }
         } catch (JSONException je) {
             // A JSONException stops the parsing; a field already read keeps its value and the rest
@@ -70,6 +80,54 @@
     public void setReason(String reason){  this.reason = reason;  }
 
     public String getReason(){  return this.reason;  }
+
+    /**
+     * Builds the JSON form of this error with the same keys the JSON constructor reads, so that
+     * new ErrorDO(errorDO.toJSONObject()) gives back the same code and reason.
+     *
+     * @return the JSON form of this error; the reason key is left out when reason is null
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_CODE, code);
+            if (reason != null) {
+                // Left out when null so that reading it back leaves reason null, not "null".
+                jsonObject.put(KEY_REASON, reason);
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the JSON form of this error as text
+     *
+     * @return the text of toJSONObject
+     */
+    public String toJSONString() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Rebuilds an error from text written by toJSONString or from a JSON response body.
+     * Always builds a plain ErrorDO, never a subclass.
+     *
+     * @param json the JSON text holding the code and the reason
+     * @return the error read from the text, or null when the text is null, blank or not JSON
+     */
+    public static ErrorDO fromJSONString(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new ErrorDO(new JSONObject(json));
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
